An HSN/SAC report row keeps its quantity and every amount as text, so anything that wants a row's total tax or its full value has to parse the IGST, CGST, SGST/UGST, cess and taxable value itself and add them up. Each caller then decides on its own what a missing, blank or malformed amount means. The row should be able to give its total tax and its total value, and its quantity as a number, directly and consistently. The JSON mapping and the existing text getters and setters should not change.

The class is a plain holder for one row of the HSN/SAC report. Its thirteen fields are all String, filled in from the report JSON, and the header comment says outright that quantity and the amounts are text, so callers parse them before arithmetic. Every getter returns the stored string as it is, and there is no method that treats the row as a whole.

What I know of the program bears that out. The adapter that shows these rows parses each tax head on its own, wrapping every getter in a null check and then `Double.parseDouble` before formatting it. Nothing in the class adds the heads together. A screen that wants a total tax column, a footer summing the report, or a check that the figures add up would have to repeat those four parses and an addition. Each such caller would probably also settle separately what an empty cess field or a null SGST/UGST field means. The row already holds every figure the sum needs, so the row is the natural place to do the sum.

I want three read-only numeric views on top of the existing fields. The first is the total tax, which adds IGST, CGST, SGST/UGST and cess. The second is the total value, which adds the taxable value to that total tax. The third is the quantity as a number, since it is stored as text like the amounts and anything that adds up quantities runs into the same parsing problem. All three go through one private static parsing helper, so the rule for bad input lives in a single place.

I use `BigDecimal` and not `double`. Money summed as `double` picks up binary rounding: 0.10 plus 0.20 does not come out as exactly 0.30. A report that adds four heads and then a taxable value should not drift like that. `BigDecimal` parses a decimal string exactly and adds exactly, and it is in the standard library. It only needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import. Callers that still want a `double` can call `doubleValue()` on the result.

Another approach would be to change the fields, or add typed fields, so that the amounts are numbers from the start. I will not do that. Gson maps the JSON onto these field names, and the report JSON probably sends the amounts as strings, so changing field types or adding fields could alter what is read and how the object serialises. Derived getters leave the field list and every existing accessor exactly as they are. Every line that uses the class today, such as `getTaxableValue()`, `getIgstAmount()` or `getGorS()`, keeps compiling and keeps returning the same string. The new methods are public, which changes Java's computed default serial identity. I accept that because the object probably only travels between screens within one run of the app and is not stored long-term, and no field changes.

The main decision is what happens to unusable input. A null field, an empty string, whitespace only, or text that is not a number all become zero in the helper. I chose that over throwing because one absent head, such as no cess on a row or no IGST on an intra-state supply, is normal and must not stop the row from being totalled. The helper also trims the text and removes grouping commas before parsing, so an amount written as "1,00,000.00" reads as one hundred thousand and does not fall through to zero. The helper's comment spells out this rule, so nobody assumes a malformed value throws. The adapter's own rendering is unaffected, because it keeps reading the raw strings.

Here is a concrete row. IGST is "180.00", CGST is null, SGST/UGST is "", cess is "12.5" and the taxable value is "1000". Today the class gives back exactly those five values, the second and third being null and the empty string, and any total has to be built outside the class. With the change, the total tax is 180.00 + 0 + 0 + 12.5, which is 192.50, and the total value is 1000 + 192.50, which is 1192.50. The scale of the results follows the operands, as `BigDecimal.add` always does.

A second row has quantity " 25 " and unit "NOS". The quantity getter keeps returning " 25 ", so the adapter's "quantity unit" text still reads exactly as before. The numeric quantity view returns 25. If quantity holds "n/a", the numeric view returns 0 and the text getter still returns "n/a".

The edge cases I need to get right are these. A negative amount, which can appear on a credit-note adjustment row, must parse as negative and reduce the total, and `BigDecimal` handles a leading minus sign. Exponent notation such as "1E+3" is also accepted by `BigDecimal`, which is acceptable. A lone "-" or "." is not a valid number and should fall to zero through the caught `NumberFormatException`. None of the new methods writes to a field, so calling them any number of times has no effect on what Gson or the adapter sees.

The class header comment currently says callers parse the amounts themselves before arithmetic. That stops being the whole story, so I will rewrite it to say that the row can add up its own tax heads and total value. The comment about `cgstAmount` and `igstAmount` versus `cessAmt` and `sgstOrUgstAmt` stays true, because the new code reads the fields by those exact names. The comment on `setGorS` is not affected.

The additions go where a reader would look for them. The numeric quantity sits right after `getQuantity`. The two totals sit after `getUnit`, at the end of the getters, since they draw on several fields. The parsing helper sits at the end of the class after `setUnit`, because it is private and only supports the methods above it.

A test should pin down the values above. The row with "180.00", null, "", "12.5" and "1000" must give 192.50 and 1192.50, compared with `compareTo` rather than `equals`, since scale differs. A row with every amount null must give zero for both totals. "1,00,000" must read as 100000, "abc" must read as zero, and "-50" must reduce the total by 50. The test should also check that each text getter still returns its original string after the totals are computed.

@@ -1,10 +1,12 @@
 /*
  * Holds one HSN/SAC row as thirteen String fields with plain getters and setters; quantity and the
- * amounts are text, so callers parse them before arithmetic.
+ * amounts are kept as text exactly as received. The row can also read its quantity as a number and
+ * add up its own tax heads and total value, so callers need not parse and sum them one by one.
  */
 package in.teldarix.invoiceefilling.Constants.Reports.HsnSacGson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HsnSacArrayListGson implements Serializable {
 
@@ -59,6 +61,13 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * The quantity read as a number; the text form stays available through getQuantity.
+	 * A missing or unreadable quantity counts as zero.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseAmount(quantity);
+	}
 	public String getSgstOrUgstAmt() {
 		return sgstOrUgstAmt;
 	}
@@ -70,6 +79,22 @@
 	}
 	public String getUnit() {
 		return unit;
+	}
+	/**
+	 * Sum of the IGST, CGST, SGST/UGST and cess amounts of this row. Each head is read on its
+	 * own, so a missing or blank head adds nothing to the total.
+	 */
+	public BigDecimal getTotalTaxAmount() {
+		return parseAmount(igstAmount)
+				.add(parseAmount(cgstAmount))
+				.add(parseAmount(sgstOrUgstAmt))
+				.add(parseAmount(cessAmt));
+	}
+	/**
+	 * Taxable value plus the total tax of this row, that is the full value of the row.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount(taxableValue).add(getTotalTaxAmount());
 	}
 	public void setCessAmt(String cessAmt) {
 		this.cessAmt = cessAmt;
@@ -115,6 +140,25 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Reads one of the text amounts as an exact decimal. Surrounding spaces and grouping commas
+	 * are dropped first. A null, blank or unreadable value counts as zero rather than failing,
+	 * so one bad field does not stop the row from being totalled.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 
 
